The two-tab row on the profile and playlist screens can only show the fixed texts it was created with, so it cannot tell people how many entries are behind each tab. Please let a screen give the existing row a count for either tab, at any time after the row was created, and have the tab read as its label followed by the number in parentheses. A count that is not known yet must leave the plain label, while zero should appear as zero. Screens that supply no counts must look and behave as they do today.

On each bind the item passes profileTabOption, firstTabLabel, secondTabLabel and handleTabAction to profileTabView.addAction. The labels are forwarded exactly as they were given, so the text on a tab is whatever string the screen had when it built the item. Of the fields, only profileTabOption is reassigned, through updateTabSelection. Nothing on the item can change what a tab says later.

That matters for counts, because a count is probably not ready when the row is first added and can change while the screen is open. A screen could write the number into the label string itself, but that string would go stale with the first change. The only remedy would then be to replace the item. Other code already looks the existing ProfileTabHolder up among the adapter's current items, and the playlist dialog then calls updateTabSelection on it. A second update method on the same object fits that pattern.

I keep the counts as two nullable Int properties that start as null, and set them together through updateTabCounts. I prefer this to new constructor parameters. The callback is the last constructor parameter, so a parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. Properties in the class body leave every existing constructor call alone, and they also suit a value that arrives late.

Another option is to make the labels replaceable and let each screen build the full text. That is more flexible, but every screen would then have to keep the base label and repeat the same formatting. With counts on the item, firstTabLabel and secondTabLabel stay untouched and the displayed text is derived from them on each bind. Repeated updates therefore cannot pile up suffixes such as "Playlists (3) (4)".

Take an item built with the labels "Playlists" and "Videos". Today each bind passes "Playlists" and "Videos" to addAction, however many entries there are. After updateTabCounts(3, null), the next bind passes "Playlists (3)" and "Videos". If updateTabCounts(0, 12) follows, the bind after that passes "Playlists (0)" and "Videos (12)". An item whose counts are never set still passes the two plain labels.

The difference between null and zero is deliberate. Null means that the number is unknown, so showing anything would be misleading, whereas zero is a real answer and a useful one for an empty tab. Passing null later also removes a count that was shown before. Since both parameters are always required, a caller who knows only one number has to say so explicitly for the other tab, which avoids an old count surviving by accident. The number is inserted as plain digits without grouping. A longer label could be tight in a narrow tab, so the row's layout still has to be checked with large counts.

updateTabCounts only stores its values, just as updateTabSelection does, and the caller has to trigger a rebind afterwards. Having the item notify the adapter itself would make the two update methods behave differently, and a caller that changes both the selection and the counts would cause two change notifications instead of one. Because the text is computed from the item on every bind, a recycled view receives the right labels along with the selection. The opening comment and the class comment both describe which state the item holds and how it changes, so both need to cover the counts.

A test should bind an item without counts and check that both labels arrive unchanged. It should then set 3 and null and check for "Playlists (3)" next to a plain "Videos", and check that zero appears as "(0)". Two further cases are worth pinning down: a second update replaces the first number instead of adding to it, and setting null restores the plain label. The selected option and the callback passed to addAction should be the same in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-tab switch into one row of a FlexibleAdapter list. The item keeps the selected
- * ProfileTabOption, the two labels and the tab callback, and each bind passes all four to the
- * ProfileTabView in the inflated layout. The ViewHolder only keeps the view binding, so state
- * lives on the item: a new selection reaches the screen through updateTabSelection followed by a
- * rebind.
+ * ProfileTabOption, the two labels, an optional count per tab and the tab callback. Each bind
+ * passes the option, the labels with their counts and the callback to the ProfileTabView in the
+ * inflated layout. The ViewHolder only keeps the view binding, so state lives on the item: a new
+ * selection or new counts reach the screen through updateTabSelection or updateTabCounts followed
+ * by a rebind.
  */
 package com.galvoto.mobile.profile.holders
 
@@ -19,8 +20,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Of the item's fields, only profileTabOption is reassigned in this class, through
- * updateTabSelection, while handleTabAction is handed to the view as is.
+ * Of the item's fields, profileTabOption is reassigned through updateTabSelection and the two tab
+ * counts through updateTabCounts. The labels never change, and handleTabAction is handed to the
+ * view as is.
  */
 class ProfileTabHolder(
     private var profileTabOption: ProfileTabOption,
@@ -32,6 +34,10 @@
         const val LAYOUT_ID: Int = R.layout.recyclerview_profile_tab
         private const val TAG = "PROFILE_TAB_HOLDER"
     }
+
+    // Null means the count is not known, and the tab then shows its plain label.
+    private var firstTabCount: Int? = null
+    private var secondTabCount: Int? = null
 
     /**
      * Called when the adapter inflates a new row of LAYOUT_ID, and the adapter reference is handed
@@ -51,7 +57,12 @@
             val profileTabView: ProfileTabView = binding.profileTabView
             // addAction sets the labels and then reapplies the selection on every bind, so a
             // recycled view never keeps another row's tab state.
-            profileTabView.addAction(profileTabOption, firstTabLabel, secondTabLabel, handleTabAction)
+            profileTabView.addAction(
+                profileTabOption,
+                labelWithCount(firstTabLabel, firstTabCount),
+                labelWithCount(secondTabLabel, secondTabCount),
+                handleTabAction
+            )
         }
     }
 
@@ -86,4 +97,17 @@
     fun updateTabSelection(profileTabOption: ProfileTabOption) {
         this.profileTabOption = profileTabOption
     }
+
+    /**
+     * Sets the number shown after each label. Null shows the plain label, while zero is shown as a
+     * count. Like updateTabSelection, this only stores the values until the next bind.
+     */
+    fun updateTabCounts(firstTabCount: Int?, secondTabCount: Int?) {
+        this.firstTabCount = firstTabCount
+        this.secondTabCount = secondTabCount
+    }
+
+    private fun labelWithCount(label: String, count: Int?): String {
+        return if (count == null) label else "$label ($count)"
+    }
 }
